The exchange popup list can only show every exchange it was given, so finding one in a long list means scrolling. We want to narrow the list by typed text: only exchanges whose name contains it remain, ignoring case and surrounding spaces, in their existing order, with the first matching part of each name underlined. Blank or missing text brings the full list back. The narrowing should survive a new list being supplied. Because row positions then count only the remaining rows, callers also need a way to get the exchange at a given row. Without any text, everything should behave as today.

The adapter has one list and one way to change it. The update method stores the list it receives in topicCoinBeans and calls notifyDataSetChanged, getItemCount returns the size of that list, and onBindDataViewHolder reads the bean at the row's position straight from it. Whatever goes in comes out as rows, one for one. Nothing in between could leave a row out, so a user looking for one exchange among many has only scrolling to rely on.

A caller could do the narrowing itself by building a shorter list and passing it to update. The popup that owns this adapter passes its own mListData, so it would have to keep a second list next to that and repeat the matching every time the data changes. It would also have no means of marking the matched part of a name, because the text is set here during binding. The adapter knows both the full list and how a row is drawn, so I think the matching belongs here.

I keep topicCoinBeans as the full list and add shownBeans as what the rows are drawn from. The important decision is what shownBeans is when there is no text: it is the very same reference as topicCoinBeans, not a copy. The existing comment says that later changes to the stored list appear after another update or a notify, and a caller may probably depend on the notify half of that. With a copy, a caller that adds an entry and then notifies would stop seeing it. With the shared reference that path works as before.

While text is in force, shownBeans has to be a separate list, since removing entries from the caller's list would damage data the adapter does not own. The cost is that an entry added to the original list in place is picked up only when update runs or the text is set again, and a bare notify is not enough. That is a real difference from the unfiltered case, so the field comment has to say so. The beans themselves are shared rather than cloned, so a changed property on a bean that is already shown still appears on the next bind.

For the matching I considered lower-casing both strings and using indexOf. That is fine for a yes or no answer, but I also need the offset for the underline, and lower-casing can change the length of some strings, which would shift the span. A loop over regionMatches with case ignored compares against the name as it stands, so the index it returns is valid in the text that is displayed. One helper answers both questions, which means a row can never be kept for one reason and underlined for another.

As an example, take three exchanges named Alpha, Beta and Northalp, and a user typing " alp " with spaces around it. Under the present lines there is nowhere to hand that text to, getItemCount gives 3, and all three names are drawn plainly. Under the new lines the text is trimmed to "alp", Alpha matches at index 0 and Northalp at index 5, Beta does not match, and getItemCount gives 2. Alpha gets its underline from 0 to 3 and Northalp from 5 to 8.

The same example shows why narrowing alone would be a trap. Position 1 is Beta in the full list but Northalp in the narrowed one. Any caller that turns a row position into an exchange by indexing its own list would silently pick the wrong one as soon as text is set. So the adapter also has to hand out the bean for a row, read from the same list that binding uses. Whether the popup indexes mListData on a tap still has to be checked before it starts offering a search field; until it sets text, positions mean exactly what they mean now.

Supplying a new list should not throw away what the user typed. I therefore recompute the shown rows inside update, after storing the list and before notifying, so that the count and the binding already agree when the redraw happens. Setting the text goes through the same recomputation, which also means it can be set before any list has arrived: shownBeans is then null, getItemCount still returns 0, and the first update applies the text.

The remaining edge cases concern missing values. Null, empty or whitespace-only text all become a null keyword, so there is a single representation of no filter. An exchange with a null name is treated as not matching instead of failing in the loop, and when no text is set its name goes to setText untouched, as it does today. Text longer than a name makes the loop run zero times and yields no match. If nothing matches, the list is simply empty.

For the marking I prefer an underline to bold or a colour. The comment after the name is set says that weight already separates rows with an icon from rows without one, so bolding the match would blur that distinction, and a colour would need a new resource to fit the theme. Recycled rows need no cleanup, because every bind sets the text again and a name without a match is passed as a plain string.

A test should pin down that update without text gives the same count and order as the list supplied, and that adding to that list in place changes the count. It should then cover the example above, including the bean returned for position 1, a second update while "alp" is set, and a return to three rows after blank text. A null name among the entries and text set before the first update complete the set.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,24 @@
 import com.quarefen.app.utils.GlideUtils;
 import com.quarefen.app.view.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeListPopAdapter extends BaseAdapter<String, ExchangeListPopAdapter.ViewHolder> {
     private Context context;
     /**
      * Stays null until the first update, and the reference is stored as given, so later edits to
-     * that list appear only after another update or notify.
+     * that list appear only after another update or notify. While a keyword is set, a notify alone
+     * does not pick up added or removed entries.
      */
     private List<ExchangeListBean> topicCoinBeans;
+    /**
+     * The rows on screen: topicCoinBeans itself without a keyword, otherwise a separate list of the
+     * matching beans in the same order.
+     */
+    private List<ExchangeListBean> shownBeans;
+    // Trimmed text that names must contain, or null when every exchange is shown.
+    private String keyword;
 
 
     public ExchangeListPopAdapter(Context context) {
@@ -42,13 +54,67 @@
 
     public void update(List<ExchangeListBean> topicCoinBeans) {
         this.topicCoinBeans = topicCoinBeans;
+        refreshShownBeans();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only exchanges whose name contains the text, ignoring case. The text stays in force
+     * across updates until null or blank text lifts it. Row positions then count the remaining
+     * rows only, so use getExchange to turn a position into its bean.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshShownBeans();
+        notifyDataSetChanged();
+    }
+
+    public ExchangeListBean getExchange(int position) {
+        return shownBeans.get(position);
+    }
+
+    private void refreshShownBeans() {
+        if (keyword == null || topicCoinBeans == null) {
+            shownBeans = topicCoinBeans;
+            return;
+        }
+        shownBeans = new ArrayList<>();
+        for (ExchangeListBean bean : topicCoinBeans) {
+            if (indexOfKeyword(bean.getExchange_name()) >= 0) {
+                shownBeans.add(bean);
+            }
+        }
+    }
+
+    // Compares in place instead of lower-casing, so the index is valid in the displayed name.
+    private int indexOfKeyword(String name) {
+        if (name == null || keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
     @Override
     public int getItemCount() {
-        return topicCoinBeans == null ? 0 : topicCoinBeans.size();
+        return shownBeans == null ? 0 : shownBeans.size();
     }
 
     @Override
@@ -59,9 +125,9 @@
 
     @Override
     protected void onBindDataViewHolder(final ViewHolder holder, int position) {
-        // position indexes the list directly because this adapter adds no header rows.
-        ExchangeListBean bean = topicCoinBeans.get(position);
-        holder.tvCoinName.setText(bean.getExchange_name());
+        // position indexes the shown rows directly because this adapter adds no header rows.
+        ExchangeListBean bean = shownBeans.get(position);
+        holder.tvCoinName.setText(underlineKeyword(bean.getExchange_name()));
         // A row with an icon shows the image, normal weight and size 16, while an empty icon
         // string hides the image and uses bold text at size 18. Both branches set size and weight
         // because a recycled row would otherwise keep the previous row's settings.
